The invitation dialog forgets what the user has picked every time a new list arrives. A pull-to-refresh, a click on the room button or a switch to the friend list empties the selection and clears every check. A user who has picked three players and then refreshes has to pick them all again.

Picks should carry over to the new list for every player who is still in it. Reopening the dialog should still start with no picks. The player grid should also refit itself when the dialog's layout is rebuilt, and it should always break into rows.

Today setPlayers does everything in one pass. It calls hideLoading and clears selectedPlayers, then stores the new list and empties the table. For every non-null player with the vip flag it builds a PlayerSlot, wires a SlotSelectCallback and adds a cell. It ends each row when the cell's column reaches the column count taken from the first slot. The selection clear is unconditional, so any list that arrives while the dialog is open wipes the picks. That includes the refresh sent from show, the pull-down refresh, the room button and the friend button. The slots are also created with setCheckVisible(false) straight after setPlayer, so nothing on screen could show a carried-over pick even if the array kept one.

The selection has to be carried over by something other than identity. SlotSelectCallback and removePlayer compare players by identity. A refreshed list almost certainly holds new UserLevelItem objects for the same people. Keeping the old objects in selectedPlayers would break the toggle, because tapping Bob's new slot would not find the old Bob and would add him a second time. So the old selection is reduced to nicknames before it is cleared. The new slots are then searched for those nicknames, and the matching new objects go into selectedPlayers. The nickname is what the avatar is loaded from, so it is the natural key. I give PlayerSlot a small showsPlayer check that refuses a null player, a rank of -1 and a null nickname. That way an empty cell never inherits a pick.

Here is an example. The user has picked Alice and Bob, and a refresh returns vip entries for Bob and Carol. Under the present lines selectedPlayers ends up empty and no slot is checked. Under the new lines selectedPlayers holds one element, the new Bob object, and Bob's slot shows its check. Alice is dropped because she is no longer in the list, so InviteCallback will not send her a packet. I prefer dropping absent players over keeping them invisibly. An invitation the user cannot see or untick would be surprising, especially after switching from the friend list to the room list.

The cap of four is enforced in SlotSelectCallback, which is not mine to change here. Restoring must never exceed it, so I add a maxSelected constant of 4 and stop restoring once that many are back. Restoring walks the old nicknames in their old order, so the earliest picks win. If a nickname appears twice in the new list, only its first slot is picked. A contains check by identity guards against adding the same object twice.

Reopening is a different case. If InviteCallback sends and hides without clearing the array, the next show would otherwise restore the previous invitees as soon as the first list arrives. So show now clears selectedPlayers and hides the check on every existing slot before it begins the refresh. From the user's side, opening the dialog still starts empty, as it does today, and only refreshes inside one showing keep picks.

To restore checks and to refit the grid later, the dialog needs to keep its slots. I split setPlayers into three steps. The first builds the slots into a slots array, with the same null and vip filters and the same callback wiring. The second restores the selection. The third lays the slots out in the table. setPlayers still calls hideLoading first and still calls onLoadCompleted on the pane, and the layout step still ends with scrollPane.layout and this.layout. The empty label still goes into the table when no slot was added.

The grid layout has its own weakness. The column count is the pane width divided by the slot width plus padding, and the present comment admits that a count of 0 ends no row, so every slot lands on one long row. Take a pane 80 wide and slots 94 wide with padding 10. That gives 80 / 104 = 0, which today means a single row that the pane cannot scroll to, since horizontal scrolling is disabled. I clamp the count to at least one column, so a narrow pane gives one slot per row. The ordinary case does not change: a 600-wide pane with 94-wide slots still gives 600 / 104 = 5 columns, and the last cell of each row still drops its right padding.

rebuildLayout currently calls super and then selectTab(0), and it leaves the invite button position and the pane bounds exactly as the constructor set them. If the dialog is resized by the rebuild, the pane and the column count stay stale. I move the invite button placement and the pane bounds into one layoutBounds method. The constructor calls it where it used to set them, and rebuildLayout calls it again. The arithmetic is unchanged. The button is centred horizontally at padding above the bottom, with padding being ScreenLayout.padding / 2. The pane sits at the background's left inset above the button and spans the width between the insets. Its height is height minus headerHeight minus the button top and the gap. After that, rebuildLayout lays the stored slots out again, so the column count is recomputed from the new pane width. Relaying out reuses the same slot actors, so checks and selection survive a rebuild untouched.

The constructor's local padding variable is then unused, so it goes. The comment on the invite button is reworded to say where the centring now happens. In the constructor, layoutBounds runs after the pane exists, and that is the only order it needs.

Rebuilding the grid before any list has arrived would put the empty label into the table while the pull pane is still refreshing. That would tell the user there is nobody to invite while the list is loading. So rebuildLayout only lays the slots out again when players is non-null, which means setPlayers has run at least once. I do not guard against rebuildLayout running during the super constructor. The existing selectTab override already passes inviteButton to addActor there, so such a call would probably already fail today, and the fields are in place by any later call.

Table.clearChildren resets the table's row and column state, so laying out again starts at column 0 and the getColumn test stays correct on every pass. I iterate the slots and the nickname list by index rather than with for-each. The restore step nests two loops, and libgdx's Array shares its iterators by default, so index loops avoid any surprise.

Several comments become false and are mended. The file header says every new list clears the selection. The PlayerSlot comment says setPlayers hides the check right after setPlayer; now setPlayers sets it from the restored selection. The selectedPlayers field comment gains the nickname carry-over and the rule about storing the new objects. The column-count comment moves into the layout method along with its example, and its zero-column remark is replaced by the one-column floor.

Callers are unaffected in signature. BoardScreen still constructs the dialog, shows it and passes its list to setPlayers. SlotSelectCallback still receives the dialog, the player and the slot, and still calls removePlayer. InviteCallback still reads selectedPlayers, which now only ever holds objects from the current list.

A test should pin down several things. A second setPlayers call keeps a pick whose nickname is still present and stores the new object, not the old one. A pick whose nickname has gone is dropped. Restoring never yields more than four picks. A slot with rank -1 is never restored. show empties the selection and hides every check. A pane narrower than one slot produces one slot per row. rebuildLayout before the first list leaves the table without the empty label.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed dialog where the user picks up to four players to invite. A refresh request goes
  * out when the dialog is shown, when the room button is clicked and when the list is pulled down,
- * while the friend button requests a friend list instead. setPlayers rebuilds the grid of
- * PlayerSlot cells, each wired to a SlotSelectCallback that toggles its player in selectedPlayers.
- * The invite button's InviteCallback sends one packet per selected player and then hides the
- * dialog. Every new list clears the selection.
+ * while the friend button requests a friend list instead. setPlayers builds one PlayerSlot per
+ * shown player, each wired to a SlotSelectCallback that toggles its player in selectedPlayers, and
+ * lays the slots out in a grid that is laid out again whenever the dialog layout is rebuilt. The
+ * invite button's InviteCallback sends one packet per selected player and then hides the dialog.
+ * Showing the dialog clears the selection; a new list arriving while it is shown keeps every
+ * selected player that it still contains, matched by nickname.
  */
 package vn.quaratra.game.screen;
 
@@ -170,8 +172,8 @@
 			{
 				// Player is active so display it on the UI
 				setCheckVisible(player.vip);
-				// The check follows the vip flag here, but setPlayers hides it again right after
-				// this call.
+				// The check follows the vip flag here, but setPlayers then sets it again from the
+				// selection it restores.
 				avatar.load(this.player.nickname, this.player.rank, this.player.coinsValue);
 
 				// Truncate the name so it fits the avatar width
@@ -192,6 +194,16 @@
 			}
 		}
 
+		/**
+		 * Tells whether this slot shows a real player with the given nickname. Empty cells, that is
+		 * a null player or rank -1, never match.
+		 */
+		public boolean showsPlayer(String nickname)
+		{
+			if (nickname == null || this.player == null || this.player.rank == -1) return false;
+			return nickname.equals(this.player.nickname);
+		}
+
 		public void setCheckVisible(boolean visible)
 		{
 			this.checkImage.setVisible(visible);
@@ -233,9 +245,18 @@
 	Array<UserLevelItem> players;
 	/**
 	 * Players picked for invitation, compared by identity; SlotSelectCallback caps the list at
-	 * four and InviteCallback reads it.
+	 * four and InviteCallback reads it. setPlayers carries picks over to a new list by nickname
+	 * and stores the new list's objects, so the identity checks keep working.
 	 */
 	Array<UserLevelItem> selectedPlayers = new Array<UserLevelItem>();
+
+	/** Most players that can be picked at once; SlotSelectCallback enforces the same cap. */
+	static final int maxSelected = 4;
+
+	/**
+	 * Slots built by the last setPlayers call, in list order; layoutSlots places them in the grid.
+	 */
+	private final Array<PlayerSlot> slots = new Array<PlayerSlot>();
 
 	public InvitationDialog()
 	{
@@ -275,11 +296,9 @@
 		// Invite button
 		inviteButton = WidgetFactory.createDefaultTextButton(GameAssets.skin, LocalizedStrings.getText(168), new InviteCallback(this));
 
-		int padding = ScreenLayout.padding / 2;
-		// The invite button is one fifth of the design width, centered horizontally and padding/2
-		// above the bottom edge.
+		// The invite button is one fifth of the design width; layoutBounds centers it horizontally
+		// and puts it padding/2 above the bottom edge.
 		inviteButton.setSize(AbstractScreen.designWidth / 5, ScreenLayout.innerSize);
-		inviteButton.setPosition((getWidth() - inviteButton.getWidth()) / 2, padding);
 
 		// Create tab content
 		table = new Table();
@@ -293,11 +312,7 @@
 		scrollPane.topListener = new UpdateListCallback(this);
 
 		// Finish
-		scrollPane.setPosition(getStyle().background.getLeftWidth(), inviteButton.getTop() + padding);
-		// The pane spans between the background's left and right insets and fills the height above
-		// the invite button, less the header and the gap.
-		scrollPane.setSize(getWidth() - getStyle().background.getLeftWidth() - getStyle().background.getRightWidth(), height - headerHeight
-				- inviteButton.getTop() - padding);
+		layoutBounds();
 		scrollPane.setScrollingDisabled(true, false);
 
 		scrollPane.setWidget(table);
@@ -338,38 +353,100 @@
 		// This ends the loading state that the tab buttons show.
 		this.hideLoading();
 
-		// The selection is cleared because it may hold players from the previous list.
+		// The old objects cannot stay selected, because SlotSelectCallback compares by identity
+		// and the new list holds new objects, so only the nicknames of the picks are kept.
+		Array<String> previousNicknames = new Array<String>();
+		for (int i = 0; i < this.selectedPlayers.size; i++)
+		{
+			UserLevelItem selected = this.selectedPlayers.get(i);
+			if (selected != null && selected.nickname != null) previousNicknames.add(selected.nickname);
+		}
 		this.selectedPlayers.clear();
-		// players must not be null, because its size is read directly below.
+		// players must not be null, because it is iterated directly below.
 		this.players = players;
+		buildSlots();
+		restoreSelection(previousNicknames);
+		scrollPane.onLoadCompleted();
+		layoutSlots();
+	}
+
+	/**
+	 * Builds one unchecked slot per vip player of the current list.
+	 */
+	private void buildSlots()
+	{
+		slots.clear();
+		for (int i = 0; i < this.players.size; i++)
+		{
+			final UserLevelItem player = this.players.get(i);
+			if (player == null) continue;
+			// Only players with the vip flag set get a slot.
+			if (player.vip == false) continue;
+			PlayerSlot slot = new PlayerSlot();
+			slot.tapCallback = new SlotSelectCallback(this, player, slot);
+			slot.setPlayer(player);
+			slot.setCheckVisible(false);
+			slots.add(slot);
+		}
+	}
+
+	/**
+	 * Picks again, in their old order and up to maxSelected, the slots whose player has one of the
+	 * given nicknames. Nicknames missing from the new list are dropped.
+	 */
+	private void restoreSelection(Array<String> nicknames)
+	{
+		for (int i = 0; i < nicknames.size && selectedPlayers.size < maxSelected; i++)
+		{
+			String nickname = nicknames.get(i);
+			for (int j = 0; j < slots.size; j++)
+			{
+				PlayerSlot slot = slots.get(j);
+				if (!slot.showsPlayer(nickname)) continue;
+				// The new object is stored, so SlotSelectCallback finds it when the slot is tapped.
+				if (!selectedPlayers.contains(slot.player, true)) selectedPlayers.add(slot.player);
+				slot.setCheckVisible(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Places the invite button and sizes the list pane from the dialog's current bounds.
+	 */
+	private void layoutBounds()
+	{
+		int padding = ScreenLayout.padding / 2;
+		inviteButton.setPosition((getWidth() - inviteButton.getWidth()) / 2, padding);
+		scrollPane.setPosition(getStyle().background.getLeftWidth(), inviteButton.getTop() + padding);
+		// The pane spans between the background's left and right insets and fills the height above
+		// the invite button, less the header and the gap.
+		scrollPane.setSize(getWidth() - getStyle().background.getLeftWidth() - getStyle().background.getRightWidth(), height - headerHeight
+				- inviteButton.getTop() - padding);
+	}
+
+	/**
+	 * Puts the current slots into the table as a grid that fits the pane width, or the empty label
+	 * when there is no slot.
+	 */
+	private void layoutSlots()
+	{
 		table.clearChildren();
-		scrollPane.onLoadCompleted();
-
-		// Calculate number of column
-		if (this.players.size > 0)
-		{
-			int columnNumber = 0;
-			for (final UserLevelItem player : this.players)
+		int columnNumber = 0;
+		for (int i = 0; i < slots.size; i++)
+		{
+			PlayerSlot slot = slots.get(i);
+			// The column count is taken once, from the first slot. For example, a 600-wide pane
+			// with 94-wide slots and padding 10 gives 600 / 104 = 5 columns. A pane narrower than
+			// one slot still gets one column, so every row ends.
+			if (columnNumber == 0) columnNumber = Math.max(1, (int) (scrollPane.getWidth() / (slot.getWidth() + ScreenLayout.padding)));
+			final Cell<PlayerSlot> cell = table.add(slot).size(slot.getWidth(), slot.getHeight()).expandX().padRight(ScreenLayout.padding).padBottom(
+					ScreenLayout.padding);
+			// The last cell of each row drops its right padding and starts a new row.
+			if (cell.getColumn() == columnNumber - 1)
 			{
-				if (player == null) continue;
-				// Only players with the vip flag set get a slot.
-				if (player.vip == false) continue;
-				PlayerSlot slot = new PlayerSlot();
-				slot.tapCallback = new SlotSelectCallback(this, player, slot);
-				slot.setPlayer(player);
-				slot.setCheckVisible(false);
-				// The column count is taken once, from the first slot. For example, a 600-wide
-				// pane with 94-wide slots and padding 10 gives 600 / 104 = 5 columns. If the count
-				// is 0, no cell ends a row and all slots stay on one row.
-				if (columnNumber == 0) columnNumber = (int) (scrollPane.getWidth() / (slot.getWidth() + ScreenLayout.padding));
-				final Cell<PlayerSlot> cell = table.add(slot).size(slot.getWidth(), slot.getHeight()).expandX().padRight(ScreenLayout.padding).padBottom(
-						ScreenLayout.padding);
-				// The last cell of each row drops its right padding and starts a new row.
-				if (cell.getColumn() == columnNumber - 1)
-				{
-					table.getCell(slot).padRight(0);
-					table.row();
-				}
+				table.getCell(slot).padRight(0);
+				table.row();
 			}
 		}
 		if (table.getChildren().size == 0)
@@ -392,6 +469,11 @@
 	{
 		super.rebuildLayout();
 		this.selectTab(0);
+		// The pane and the grid follow the new bounds; the slots are reused, so the selection
+		// stays. Before the first list arrives the table is left alone, so the empty label does
+		// not show while loading.
+		layoutBounds();
+		if (this.players != null) layoutSlots();
 	}
 
 	@Override
@@ -406,6 +488,13 @@
 	{
 		// The pull pane enters its refreshing state and a refresh request goes out before the
 		// dialog appears; setPlayers calls onLoadCompleted to end that state.
+		// A new showing starts with no picks, so players picked last time are not picked again
+		// when the first list arrives.
+		this.selectedPlayers.clear();
+		for (int i = 0; i < slots.size; i++)
+		{
+			slots.get(i).setCheckVisible(false);
+		}
 		this.scrollPane.beginRefresh();
 		GameRequests.sendRefresh();
 		return super.show(stage);
